The report screen can display the wrong list. If a user taps one tab and then the other before the first answer arrives, the late answer still redraws the list it belongs to. That can leave both lists visible, or put the "no data" layout over the tab the user is looking at. It also closes the spinner while the newer load is still running.

The selected tab is also lost when the activity is recreated. The screen then reloads the inspection (检验) tab even if the other tab was showing.

Only the latest load should change the screen, and the chosen tab should survive recreation with its headers, lists and data in step.

Both tabs load through a background thread that always posts one Message to its tab's Handler. myHandlerJY and myHandlerJC act on every message they get. Each starts with dismissProgress, then on success swaps the rows and calls showListData. On failure it toasts mInfo. Nothing ties a reply to the tab selection that was current when its load started. onClick only sets currentChoice, starts a load and flips the visibility of the headers and lists. So two loads can be in flight together, and their replies are applied in whatever order they return.

Here is a concrete case. The user taps tv_jianyan, which starts a JY load, and then quickly taps tv_jiancha, which starts a JC load. onClick has already hidden mListViewJY and shown mListViewJC. Suppose the JY reply comes back first with zero rows. Today myHandlerJY dismisses the spinner and calls showListData(2). That sets lv_data_jianyan to GONE and ll_nodata to VISIBLE, so the JC tab now shows "no data" while its own query is still running. If the JY reply instead has rows, showListData(2) makes lv_data_jianyan VISIBLE next to lv_data_jiancha, and both lists are on screen at once. In both cases the spinner closes early, because showProgress and dismissProgress share one dialog.

There is a second, smaller race around mInfo. Each worker writes its error text into that field from its own thread, and the handler reads it later on the UI thread. If two loads fail close together, one thread can overwrite the other's text before the first toast is shown.

The third gap is in the tab state. currentChoice is a plain field starting at 0, and onCreate never restores it. After a configuration change the activity always comes back on the JY tab and reloads JY, whatever the user had open. onResume also never touches the header colours or indicator lines; only onClick does. Even if the field were restored, the headers would still show whatever the layout's default is, probably the JY tab highlighted.

For the race I want a single request number, mRequestSeq, shared by both tabs and touched only on the UI thread. Each load method increments it right after showProgress and keeps the new value in a final local. The worker puts that value into msg.arg1 before anything else, so both the success path and the failure path carry it. The handlers compare msg.arg1 with mRequestSeq first and return at once if they differ. A superseded reply then does nothing at all: no dismissProgress, no row swap, no toast.

I also considered a separate counter per tab, or checking the reply's tab against currentChoice. A per-tab counter would still let the old JY reply close the spinner that the JC load opened. A tab check would still let an older reply for the same tab land after a newer one, for example after two quick resumes. One counter across both tabs fixes both problems. It is enough because every tab selection, and every onResume that gets past the network check, starts a load for the current tab. So the newest request always belongs to the tab that is visible. Dropping data from the abandoned tab costs nothing, since returning to that tab reloads it anyway.

Leaving the spinner open on a dropped reply is safe only if the newer load always posts its own reply. The existing finally blocks already guarantee that, since sendMessage sits in finally in both threads. The comment in the JY thread claims every thread's message makes dismissProgress run. That stops being true for superseded threads, so that comment has to change. The JC comment about one reply per thread stays correct with a small clarification.

For the error text I keep mInfo and showResultToast as they are. The worker puts its text into msg.obj instead of the field, and the handler copies msg.obj into mInfo just before the toast. All access to mInfo then happens on the UI thread, and the toast always belongs to the load being reported. The texts do not change: the JY failure still reads 服务器异常! followed by the exception message, and JC still reads 服务器异常! alone. The comment on mInfo and the comment about obj staying null on failure both need rewording.

For the tab state I pull the header colours, the indicator visibility, the list visibility and the reset of ll_nodata into one method, applyTab. onClick, onResume and onCreate all call it. ll_nodata belongs to whichever tab showed it last, so applyTab hides it. The next accepted reply decides it again through showListData. A small helper, loadCurrentTab, starts the load matching currentChoice, so onClick and onResume no longer each repeat the if/else. With TAB_JY and TAB_JC named as constants, the 0 and 1 values stay the same but read clearly.

onSaveInstanceState writes currentChoice under a bundle key. onCreate reads it back only when savedInstanceState is non-null, and treats any value other than TAB_JC as TAB_JY, so a bad bundle cannot leave the screen in a third state. onCreate then calls applyTab, so the headers match even when onResume returns early for lack of network. onResume keeps its early return before any load. After the check it calls applyTab and then loadCurrentTab. The PrefManager.saveIntToPref call with "lis" and 0 stays untouched, because other screens may read that preference.

There are a few behaviour shifts a user could notice. Tapping a tab now hides the "no data" layout until its reply arrives; before, a stale one from the other tab could linger. onResume now also sets the header colours, which it never did. Tapping the already active tab still reloads it, as it does today. The order inside onClick changes from "load then visibility" to "visibility then load". That makes no visible difference, because the load only posts back asynchronously.

The class header says each thread's Handler swaps in rows and toggles ll_nodata. That is now true only for the newest load, so it needs a clause saying older replies are dropped. The caller in MultipleItemQuickAdapter starts this activity with an Intent and reads no member of it. Adding private members and an onSaveInstanceState override does not affect it.

A test should pin down three things. First, the earlier two-tap case: post a JY reply with arg1 equal to 1 after mRequestSeq has reached 2 from the JC load. lv_data_jianyan must stay GONE, ll_nodata must stay hidden, mListDataJY must be unchanged and the progress dialog must still be open. The following JC reply with arg1 2 and three rows must then show lv_data_jiancha, hide ll_nodata and close the spinner. Second, a failed latest reply with obj "服务器异常!" must toast exactly that text. Third, recreating the activity with the JC tab selected must bring it back with tv_jiancha in common_blue, view_jiancha visible, mListViewJC visible and a JC load started from onResume.

@@ -3,7 +3,8 @@
  * BusyManager.listLisReport and a JC list filled from AdmInfoManager.listRisReportList. onCreate
  * must run first, because it sets mLogin, admId and the adapters. After that, onResume and the tab
  * clicks start a background thread for the active tab. Each thread posts one Message to that tab's
- * Handler, which swaps in the new rows and toggles the shared ll_nodata layout. Tapping a row
+ * Handler; only the reply of the newest load swaps in the new rows and toggles the shared ll_nodata
+ * layout, and replies of superseded loads are dropped. The selected tab survives recreation. Tapping a row
  * opens LisReportItemActivity or RisReportActivity with the chosen item as the "bean" extra.
  */
 package com.galvoro.app.view.fragment;
@@ -46,8 +47,9 @@
 public class HospitalReportActivity extends LoginHospitalFilterActivity implements  View.OnClickListener {
 
     /**
-     * Text for showResultToast. A worker thread overwrites it on failure before posting what=1, so
-     * the toast shows the latest error; its starting value is a single space.
+     * Text for showResultToast. A failed reply carries its error text in obj, and the handler copies
+     * it here on the UI thread just before the toast, so the text always belongs to the load being
+     * reported; its starting value is a single space.
      */
     private String mInfo = " ";
     /**
@@ -72,8 +74,22 @@
      */
     private RegisterPatient mLogin;
 
+    /** 检验 tab */
+    private static final int TAB_JY = 0;
+    /** 检查 tab */
+    private static final int TAB_JC = 1;
+    /** Bundle key that keeps the selected tab across recreation. */
+    private static final String STATE_CURRENT_CHOICE = "currentChoice";
+
     /** 当前选择tab */
-    private int currentChoice = 0;
+    private int currentChoice = TAB_JY;
+    /**
+     * Number of the most recent load, for either tab. Only the UI thread changes or reads it; each
+     * worker thread returns the number it was started with in msg.arg1, and a handler drops any
+     * reply whose number is no longer the latest, so a slow answer for a tab the user has left
+     * cannot overwrite the screen or close the spinner of the newer load.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +151,20 @@
         terminalId = PhoneUtil.getImei(this);
         //默认检验
         PrefManager.saveIntToPref(HospitalReportActivity.this,"lis",0);
+
+        // Restore the tab that was shown before the activity was recreated, and make the tab
+        // headers and lists match it even if onResume returns early for lack of network.
+        if (savedInstanceState != null) {
+            int savedChoice = savedInstanceState.getInt(STATE_CURRENT_CHOICE, TAB_JY);
+            currentChoice = (savedChoice == TAB_JC) ? TAB_JC : TAB_JY;
+        }
+        applyTab(currentChoice);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CHOICE, currentChoice);
     }
 
     @Override
@@ -147,17 +177,10 @@
             DialogUtil.showMyToast(this, "网络不可用!");
             return;
         }
-        // currentChoice is 0 for JY and 1 for JC. The active tab reloads every time the activity
+        // currentChoice is TAB_JY or TAB_JC. The active tab reloads every time the activity
         // returns to the foreground, for example after closing a report detail screen.
-        if (currentChoice == 0) {
-            mListViewJY.setVisibility(View.VISIBLE);
-            mListViewJC.setVisibility(View.GONE);
-            loadJYDataThread();
-        } else if (currentChoice == 1) {
-            mListViewJY.setVisibility(View.GONE);
-            mListViewJC.setVisibility(View.VISIBLE);
-            loadJCDataThread();
-        }
+        applyTab(currentChoice);
+        loadCurrentTab();
     }
 
     /**
@@ -165,9 +188,14 @@
      */
     Handler myHandlerJY = new Handler() {
         // The Handler was built during activity construction on the main thread, so this runs
-        // there and may touch views. dismissProgress comes first, so the spinner from
-        // loadJYDataThread closes on success and on failure alike.
+        // there and may touch views. A reply from a load that has since been superseded is
+        // dropped before anything else, including dismissProgress, because the newer load still
+        // owns the spinner and posts its own reply. For the latest load dismissProgress comes
+        // first, so the spinner closes on success and on failure alike.
         public void handleMessage(Message msg) {
+            if (msg.arg1 != mRequestSeq) {
+                return;
+            }
             dismissProgress();
             switch (msg.what) {
             case 0:// 成功
@@ -179,7 +207,9 @@
                 showListData(2);
                 break;
             default:
-                // Any what other than 0 (the load thread sends 1) shows the error text in mInfo.
+                // Any what other than 0 (the load thread sends 1) shows the error text that the
+                // reply carries in obj.
+                mInfo = (String) msg.obj;
                 showResultToast();
             }
             super.handleMessage(msg);
@@ -193,6 +223,7 @@
      */
     private void loadJYDataThread() {
         showProgress();
+        final int seq = ++mRequestSeq;
         final String phoneNo = mLogin.getPhoneNo();
         final String terminalId = PhoneUtil.getAndroidId(this);
         final String terminalType = PhoneUtil.getPhoneType();
@@ -203,8 +234,9 @@
             @Override
             public void run() {
                 // A new Message has what 0; only the catch block changes it to 1, and then obj
-                // stays null.
+                // carries the error text instead of a list. arg1 names the load this reply is for.
                 Message msg = new Message();
+                msg.arg1 = seq;
                 try {
                     Looper.prepare();
                     List<LisReportList> list = BusyManager.listLisReport(
@@ -216,11 +248,11 @@
                     e.printStackTrace();
                     // The error text includes the exception message, so the toast reads the prefix
                     // followed by that message.
-                    mInfo = "服务器异常!" + e.getMessage();
+                    msg.obj = "服务器异常!" + e.getMessage();
                     msg.what = 1;
                 } finally {
-                    // Sending in finally means every thread posts exactly one message, so
-                    // dismissProgress always runs.
+                    // Sending in finally means every thread posts exactly one message, so the
+                    // reply of the latest load always reaches dismissProgress.
                     myHandlerJY.sendMessage(msg);
                 }
             };
@@ -237,6 +269,9 @@
     Handler myHandlerJC = new Handler() {
         // Same flow as myHandlerJY, but for the JC list and adapter.
         public void handleMessage(Message msg) {
+            if (msg.arg1 != mRequestSeq) {
+                return;
+            }
             dismissProgress();
             switch (msg.what) {
             case 0:// 成功
@@ -248,6 +283,7 @@
                 showListData(1);
                 break;
             default:
+                mInfo = (String) msg.obj;
                 showResultToast();
             }
             super.handleMessage(msg);
@@ -315,25 +351,42 @@
         // showListData, for example if the result is empty.
         switch (v.getId()) {
         case R.id.tv_jianyan:
-            currentChoice = 0;
-            loadJYDataThread();
-            tv_jianyan.setTextColor(getResources().getColor(R.color.common_blue));
-            tv_jiancha.setTextColor(getResources().getColor(R.color.common_black));
-            view_jianyan.setVisibility(View.VISIBLE);
-            view_jiancha.setVisibility(View.INVISIBLE);
-            mListViewJC.setVisibility(View.GONE);
-            mListViewJY.setVisibility(View.VISIBLE);
+            currentChoice = TAB_JY;
             break;
         case R.id.tv_jiancha:
-            currentChoice = 1;
-            tv_jiancha.setTextColor(getResources().getColor(R.color.common_blue));
-            tv_jianyan.setTextColor(getResources().getColor(R.color.common_black));
+            currentChoice = TAB_JC;
+            break;
+        default:
+            return;
+        }
+        applyTab(currentChoice);
+        loadCurrentTab();
+    }
+
+    /**
+     * Makes the tab headers, the indicator lines and the two lists match the given tab. ll_nodata
+     * is hidden because it belongs to whichever tab was shown before; the handler of the next
+     * accepted reply decides it again through showListData.
+     */
+    private void applyTab(int choice) {
+        boolean jy = choice == TAB_JY;
+        tv_jianyan.setTextColor(getResources().getColor(jy ? R.color.common_blue : R.color.common_black));
+        tv_jiancha.setTextColor(getResources().getColor(jy ? R.color.common_black : R.color.common_blue));
+        view_jianyan.setVisibility(jy ? View.VISIBLE : View.INVISIBLE);
+        view_jiancha.setVisibility(jy ? View.INVISIBLE : View.VISIBLE);
+        mListViewJY.setVisibility(jy ? View.VISIBLE : View.GONE);
+        mListViewJC.setVisibility(jy ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ll_nodata).setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the load for the tab in currentChoice.
+     */
+    private void loadCurrentTab() {
+        if (currentChoice == TAB_JC) {
             loadJCDataThread();
-            view_jianyan.setVisibility(View.INVISIBLE);
-            view_jiancha.setVisibility(View.VISIBLE);
-            mListViewJY.setVisibility(View.GONE);
-            mListViewJC.setVisibility(View.VISIBLE);
-            break;
+        } else {
+            loadJYDataThread();
         }
     }
     /**
@@ -343,10 +396,12 @@
         // Reads mLogin and the terminalId/terminalType fields from inside the worker thread
         // instead of copying them first.
         showProgress();
+        final int seq = ++mRequestSeq;
         new Thread() {
             @Override
             public void run() {
                 Message msg = new Message();
+                msg.arg1 = seq;
                 try {
                     Looper.prepare();
                     List<RisReportList> list = AdmInfoManager.listRisReportList(mLogin.getPhoneNo(), terminalId,
@@ -357,12 +412,12 @@
                     msg.what = 0;
                 } catch (Exception e) {
                     // Unlike the JY thread, the text here leaves out the exception message.
-                    mInfo = "服务器异常!";
+                    msg.obj = "服务器异常!";
                     e.printStackTrace();
                     msg.what = 1;
                 } finally {
                     // As in the JY thread, sending in finally guarantees one reply, so the
-                    // progress dialog closes after an error too.
+                    // progress dialog of the latest load closes after an error too.
                     myHandlerJC.sendMessage(msg);
                 }
             }
